When auto disable is on, the first two accurate GPS locations of each period are held back and only the third is passed on. If reception is weak and the GPS is switched off by its alarm before a third one arrives, the held-back locations are silently lost, so a whole period can end without any accurate position. The newest held-back location should still reach the location provider when the alarm ends the period, or when location retrieval is resumed with auto disable no longer active. It must never follow a newer location, nor be used once the GPS fix is lost.

With auto disable active, onLocationChanged counts every location whose newL.r() is at most AppSettings.minAccuracy. While fixCount is 1 or 2 it sets sendToService to false, and only when fixCount exceeds 2 does the location go to LocationProvider.setLocation. The idea is sound: the first fixes after a start are still settling, so the third is a better one to publish. The trouble is that a withheld location is not stored anywhere. It lives in the local newL and is gone as soon as the callback returns.

That only works if a third accurate fix always comes. The GPS can also be switched off from onReceive, when INTENT_ACTION_DISABLE_LOC arrives, and that branch calls disableGps2(false) and scheduleEnable() without asking whether something usable was seen. In a forest or a narrow street two accurate fixes may be all a period gives, and then the battery has been spent for nothing. The cycle can repeat like that as long as reception stays poor.

Take minAccuracy as 20 and two fixes with r() of 12 and 9, followed by the disable alarm. Today fixCount goes to 1 and then 2, sendToService is false both times, and the alarm branch sends nothing, so neither fix goes out. With the change the fix with 9 is remembered in place of the one with 12, and the alarm branch passes it to LocationProvider.setLocation before it switches the GPS off. If a third accurate fix does come, the path is the one that exists now: GPS off, enable alarm set, count back to zero, third fix sent.

I could lower the threshold so that the first or second fix is published, but that gives up the settling time in every period to help only the poor ones. I could also keep the GPS running until the third fix arrives, which defeats the purpose of the alarm. Holding on to one location object costs nothing in battery and leaves the good case as it is.

There is a choice between the newest and the most accurate withheld location. I take the newest. Both have already passed the minAccuracy test, and the third fix that is published today is also simply the latest, not the best of three. For somebody moving, the latest is nearer to where they are. It also means that a plain assignment is enough and that I do not have to compare accuracies between fixes.

Order matters more than accuracy once something else has been sent. Suppose a fix with r() of 12 is withheld and the next one has 45. The second fails the test against 20, so sendToService stays true and it is published at once, as today. If the alarm then published the earlier fix, consumers would get a location older than the one they already have, and anything recording a track would probably draw a step back. So whenever a location is sent from the fixed branch, the withheld one is dropped. In this example the result is the same as now: only the 45 goes out.

The other stale case is losing the GPS fix. When LocationProvider.isFixed() is false, network locations are passed straight to setLocation, so a withheld GPS location from before is out of date. I clear it at the top of that branch, which also covers the moment when a new GPS fix is established. Since an alarm can arrive with no location in between, the delivery itself checks isFixed() as well and discards the location if the fix is gone. It empties the field before sending, so the same location cannot go out twice.

The alarm is not the only moment when waiting stops making sense. resumeLocation gets past its guard only when auto disable is not active, and from then on there is no reason to withhold anything. A location held at that point would otherwise sit there until another fix replaces it, so I deliver it there too. I post this on the handler rather than calling it directly, because I would have to check which thread calls resumeLocation, and the location callbacks probably run on the handler's thread.

In the alarm branch the delivery comes before disableGps2(false), so the fix state that it checks cannot have been touched by the shutdown. The altitude needs no extra care, because the correction is applied to newL earlier in the same callback, before the counting, and the object that I keep is that same newL. What a consumer of LocationProvider will notice is one extra location at the end of a poor period, or on resume.

A test should pin down five sequences with minAccuracy at 20. Fixes of 12 and 9 followed by the alarm give exactly one location, the one with 9. Three accurate fixes give only the third, and a later alarm adds nothing. Fixes of 12 and then 45 followed by the alarm give only the 45. A withheld fix followed by loss of the GPS fix gives nothing at the alarm. A withheld fix followed by resumeLocation with auto disable inactive gives that fix once.

@@ -58,6 +58,9 @@
 
     // number of accurate fixes since the GPS was last enabled
     private int fixCount;
+    // newest accurate location that was withheld while waiting for the third accurate fix,
+    // null if there is none
+    private locus.api.objects.extra.j withheldFix;
     private PendingIntent disableIntent;
     private PendingIntent enableIntent;
     private AlarmManager alarmManager;
@@ -292,6 +295,26 @@
     }
 
     /**
+     * Send the withheld location to the location provider, if there is one and the GPS fix still
+     * lasts. Used when there is no point in waiting for the third accurate fix any more.
+     */
+    private void deliverWithheldFix() {
+        if (withheldFix == null) {
+            return;
+        }
+
+        // take the location out first, so it is never sent twice
+        locus.api.objects.extra.j fix = withheldFix;
+        withheldFix = null;
+
+        // After the GPS fix is lost, newer network locations may have been sent already, so the
+        // withheld one is discarded.
+        if (LocationProvider.isFixed()) {
+            LocationProvider.setLocation(fix);
+        }
+    }
+
+    /**
      * Check if auto disable is enabled or not.
      *
      * @return boolean <code>true</code> if auto disable is enabled
@@ -339,6 +362,15 @@
         if (!AppSettings.enabled || isAutoDisableEnabled()) {
             return;
         }
+
+        // Without auto disable nothing is withheld any more, so a waiting location is sent now.
+        // It is posted, because this method may be called from a different thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWithheldFix();
+            }
+        });
 
         enableGps();
         scheduleDisable();
@@ -397,6 +429,9 @@
             // Before the first GPS fix, network locations go straight to the provider. The first
             // GPS location sets the fix flag and then falls through into the fixed branch below.
             if (!LocationProvider.isFixed()) {
+                // a location withheld before the fix was lost is out of date
+                withheldFix = null;
+
                 if (newL.b().equals(LocationManager.GPS_PROVIDER)) {
                     // stop service reporting
                     TrackingService.getInstance().stopTracking();
@@ -453,7 +488,8 @@
                 boolean sendToService = true;
                 // With auto disable on, the first two fixes whose newL.r() is within minAccuracy
                 // are withheld. The third is sent, then GPS is switched off, the enable alarm is
-                // set and the count restarts at zero.
+                // set and the count restarts at zero. If the disable alarm comes before the third,
+                // the newest withheld fix is sent instead.
                 if (isAutoDisableEnabled() && newL.r() <= AppSettings.minAccuracy) {
                     // increment fix count
                     fixCount++;
@@ -466,12 +502,16 @@
                         // reset fix count
                         fixCount = 0;
                     } else {
+                        // keep the location in case the third accurate fix never comes
+                        withheldFix = newL;
                         sendToService = false;
                     }
                 }
 
                 // send location to processors
                 if (sendToService) {
+                    // the withheld location is older than this one and must not follow it
+                    withheldFix = null;
                     LocationProvider.setLocation(newL);
                 }
 
@@ -589,6 +629,9 @@
             enableGps();
             scheduleDisable();
         } else if (intent.getAction().equals("INTENT_ACTION_DISABLE_LOC")) {
+            // The third accurate fix did not come in time, so send what was withheld. This has to
+            // happen before the GPS is disabled, while the fix state is still untouched.
+            deliverWithheldFix();
             disableGps2(false);
             scheduleEnable();
         }
